The settings object makes three decisions, and each is harder to read than it should be. The parameter check nests six conditions, so each failure number sits far from the test that causes it. The numbers are bare literals, repeated in comments elsewhere in the class. The default picture size writes each side twice, and the account type lookup carries a temporary through every case. Make these decisions short and easy to follow, with each failure number stated once. Results, check order, defaults and the public methods must stay exactly as they are for callers.

The parameter check is the part that bothers me most. It opens with a result of 0 and then goes six conditions deep, testing account, imei, t3, dynamicKey, lc and loginInKey in turn. The innermost test sets 6, and the else branches then unwind as 5, 4, 3, 2 and 1. To learn which number belongs to imei, I have to pair a brace near the top with an else near the bottom. The logic is correct as it stands; the cost falls entirely on whoever has to read it or extend it.

The cause is that each check is written as permission to continue, when what it really means is a reason to stop. Five of the six conditions are phrased positively, while the last one is phrased negatively because nothing is left to nest beneath it. Turning every check into a rejection gives all six the same shape and puts each number right beside its test. The result variable then has no purpose, since each rejection can return straight away and the end of the method is the legal case.

The numbers themselves are the second half of the problem. The comment on the lc field says that an empty value gives result 5, the comment on initDeviceInfo says that a short imei returns 2, and the comment in setLoginInKey says that an empty value returns 6. These are three copies of facts owned by the check. If I only flattened the method, those copies would still be loose literals, so I give the numbers names at the top of the class and let the comments refer to the names.

I keep those names private. Whatever compares the result today compares it with plain integers, and publishing constants would widen the class's surface for a tidy-up that nobody outside needs to notice. The method still returns an int, with 0 for legal and 1 to 6 for the first bad parameter, which is what its own doc comment promises. The minimum imei length gets a name as well, because both the check and the comment on initDeviceInfo mention 6, and that 6 has nothing to do with the 6 that reports a bad loginInKey.

Four of the checks share a null-or-empty test on a string or a byte array, or would if they were written plainly; in fact five do, since account, lc and loginInKey are strings and t3 and dynamicKey are arrays. I put that test into two small private overloads, one for String and one for byte[]. Each argument is a typed field, so overload resolution is settled at compile time even when the value is null. The imei check stays written out, because it asks for a minimum length and not merely for content.

I prefer these helpers to a platform text utility. The class already does the test with length() and needs nothing more, and an extra dependency would make it harder to exercise in a plain unit test. I also considered a loop over a table of values and numbers, but the mix of strings, arrays and one minimum length would make the table longer and less obvious than six short rejections.

Take account "a" with imei "12345" and everything else filled. Under the present lines the first condition holds, the second fails because 5 is not at least 6, and the matching else sets 2. Under the new lines the account is not empty, the imei length 5 is below the minimum of 6, and the method returns ILLEGAL_IMEI, which is 2. With imei "123456" both versions move on to t3.

The order matters when several fields are bad at once. If the account is null and lc is empty too, the present code never leaves the outermost else and answers 1. The new code rejects the account before it looks at anything else, so the answer is still 1. An empty array for t3 behaves the same as a null one in both versions and gives 3, provided that account and imei have passed.

The constructor has a milder form of the same trouble. It branches on the SDK version check and assigns height and width in each branch, so 640 is written twice and 256 is written twice. The two sides are always equal, yet the code never says so, and a later change could alter one line and miss its partner. Choosing one side length and assigning it to both fields makes the square explicit.

There is a small typing point there. The fields are short, so I declare both size constants as short, which makes the conditional expression a short as well and avoids a cast. The version check is still called exactly once per construction. The constructor still takes no arguments, which matters because SubSyncHandler creates the object with a bare new and then sets its enabled field directly.

The account type lookup starts with a null that is never returned, assigns a temporary in every case and breaks out each time, only to return the temporary at the end. Every path assigns it, so the null is noise. Returning the constant from each case removes the temporary and all the breaks. Code 1 and the default both produce QQ, so I let them share one return, and I keep the explicit case 1 label so that it still reads as a known code and not as an accident of the fallback.

It is tempting to replace the switch with a search through the enum by its own int code. I deliberately avoid that. The switch gives THIRDPARTY for 4 and VKEY for 5, and no code leads to FB, although DhwPackageHelper compares account types against FB.toInt(). So the numbering accepted here is not simply the enum's numbering, and a search would probably change what some codes mean. I leave a comment saying so, because the shorter switch will invite exactly that idea again.

For example, code 4 assigns THIRDPARTY to the temporary today, breaks and returns it; afterwards the case returns THIRDPARTY directly. Code 9 reaches the default today and yields QQ, and it still does once the default shares its return with case 1. SubSyncHandler passes its protocolVer value into this method, so these results have to hold for known and unknown codes alike. Whether the gap around FB is intended is a separate question that still has to be checked, and a tidy-up should not answer it silently.

Tests should pin the results and not the structure. For the check I want one case per number from 1 to 6, with both null and empty inputs where they apply, the imei boundary at 5 and 6 characters, one object with several bad fields to fix the order, and a fully filled object that gives 0. For the lookup, codes 0 to 6 and 9 cover every case and the fallback. For the constructor, it is enough to assert that height equals width and that the value is 640 or 256 according to the version check.

@@ -18,6 +18,22 @@
  */
 public class ProtocolSettingObj {
 
+    // isParameterLegal的返回值：0表示合法，其余为第一个不合法参数的编号
+    private static final int PARAMETER_LEGAL = 0;
+    private static final int ILLEGAL_ACCOUNT = 1;
+    private static final int ILLEGAL_IMEI = 2;
+    private static final int ILLEGAL_T3 = 3;
+    private static final int ILLEGAL_DYNAMIC_KEY = 4;
+    private static final int ILLEGAL_LC = 5;
+    private static final int ILLEGAL_LOGIN_IN_KEY = 6;
+
+    // 设备号的最小长度
+    private static final int IMEI_MIN_LENGTH = 6;
+
+    // 默认图片规格的边长
+    private static final short PIC_SPEC_LARGE = 640;
+    private static final short PIC_SPEC_SMALL = 256;
+
     // 账号名
     private String account;
 
@@ -44,7 +60,7 @@
     private byte[] permanentKey;
 
     /**
-     * Must be a non-empty string for isParameterLegal to pass; null or "" gives result 5.
+     * Must be a non-empty string for isParameterLegal to pass; null or "" gives ILLEGAL_LC.
      */
     private String lc;
 
@@ -123,13 +139,10 @@
      * as true, otherwise 256 by 256. picSpecSize is not set here and stays 0.
      */
     public ProtocolSettingObj() {
-        if (BelnoNorUtils.isSDKVersionLargerOrEquals4_0()) {
-            picSpecHeight = 640;
-            picSpecWidth = 640;
-        } else {
-            picSpecHeight = 256;
-            picSpecWidth = 256;
-        }
+        // The default picture is always square, so one side length serves both fields.
+        short side = BelnoNorUtils.isSDKVersionLargerOrEquals4_0() ? PIC_SPEC_LARGE : PIC_SPEC_SMALL;
+        picSpecHeight = side;
+        picSpecWidth = side;
     }
 
     //初始化
@@ -166,7 +179,8 @@
     }
 
     /**
-     * imei must end up at least 6 characters long, or isParameterLegal returns 2.
+     * imei must end up at least IMEI_MIN_LENGTH characters long, or isParameterLegal returns
+     * ILLEGAL_IMEI.
      */
     public void initDeviceInfo(String _imei, String _imsi, String _mafactor, String _model, String _systemVersion, int _networkType) {
         setImei(_imei);
@@ -182,39 +196,42 @@
      * @return 0表示合法，否则为第一个不合法参数的编号
      */
     public int isParameterLegal() {
-        // Stays 0 unless a check fails. The nested ifs stop at the first missing field, so only
+        // The checks run in the order of their numbers and stop at the first bad field, so only
         // that field's number is returned.
-        int result = 0;
-        if ((this.account != null) && (this.account.length() != 0)) {
-            // Length is measured in chars: "12345" gives 2, and "123456" passes.
-            if ((this.imei != null) && (this.imei.length() >= 6)) {
-                // t3 and, on the next check, dynamicKey must be non-null arrays with at least one
-                // byte, or the result is 3 and 4.
-                if ((this.t3 != null) && (this.t3.length != 0)) {
-                    if ((this.dynamicKey != null) && (this.dynamicKey.length != 0)) {
-                        if ((this.lc != null) && (this.lc.length() != 0)) {
-                            // Reached only when every earlier check passed. For example, account
-                            // "a", imei "123456", non-empty t3 and key, lc "x" and a null
-                            // loginInKey give 6.
-                            if ((this.loginInKey == null) || (this.loginInKey.length() == 0)) {
-                                result = 6;
-                            }
-                        } else {
-                            result = 5;
-                        }
-                    } else {
-                        result = 4;
-                    }
-                } else {
-                    result = 3;
-                }
-            } else {
-                result = 2;
-            }
-        } else {
-            result = 1;
-        }
-        return result;
+        if (isEmpty(this.account)) {
+            return ILLEGAL_ACCOUNT;
+        }
+        // Length is measured in chars: "12345" is rejected, and "123456" passes.
+        if ((this.imei == null) || (this.imei.length() < IMEI_MIN_LENGTH)) {
+            return ILLEGAL_IMEI;
+        }
+        if (isEmpty(this.t3)) {
+            return ILLEGAL_T3;
+        }
+        if (isEmpty(this.dynamicKey)) {
+            return ILLEGAL_DYNAMIC_KEY;
+        }
+        if (isEmpty(this.lc)) {
+            return ILLEGAL_LC;
+        }
+        if (isEmpty(this.loginInKey)) {
+            return ILLEGAL_LOGIN_IN_KEY;
+        }
+        return PARAMETER_LEGAL;
+    }
+
+    /**
+     * True for null and for "".
+     */
+    private static boolean isEmpty(String text) {
+        return (text == null) || (text.length() == 0);
+    }
+
+    /**
+     * True for null and for an array without any byte.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return (bytes == null) || (bytes.length == 0);
     }
 
     public void seteType(byte eType) {
@@ -476,7 +493,8 @@
      *@param  loginInKey 设置登入会话片
      */
     public void setLoginInKey(String loginInKey) {
-        // A null or empty value here makes isParameterLegal return 6 when everything else passes.
+        // A null or empty value here makes isParameterLegal return ILLEGAL_LOGIN_IN_KEY when
+        // everything else passes.
         this.loginInKey = loginInKey;
     }
 
@@ -573,30 +591,23 @@
     public static ProtocolSettingObj.Account_Type convertAccountType(int typeCode) {
         // Maps codes 1 to 5 through the switch below. Any other code, such as 0 or 9, goes to the
         // default case.
-        ProtocolSettingObj.Account_Type aType = null;
+        // The numbering differs from the one behind toInt (no code here gives FB), so the mapping
+        // is spelled out and not looked up in the enum.
         switch (typeCode) {
+            case 2:
+                return ProtocolSettingObj.Account_Type.MB;
+            case 3:
+                return ProtocolSettingObj.Account_Type.EMAIL;
+            case 4:
+                return ProtocolSettingObj.Account_Type.THIRDPARTY;
+            case 5:
+                return ProtocolSettingObj.Account_Type.VKEY;
             case 1:
-                aType = ProtocolSettingObj.Account_Type.QQ;
-                break;
-            case 2:
-                aType = ProtocolSettingObj.Account_Type.MB;
-                break;
-            case 3:
-                aType = ProtocolSettingObj.Account_Type.EMAIL;
-                break;
-            case 4:
-                aType = ProtocolSettingObj.Account_Type.THIRDPARTY;
-                break;
-            case 5:
-                aType = ProtocolSettingObj.Account_Type.VKEY;
-                break;
             default:
                 // Unknown codes fall back to QQ instead of returning null, so callers always get a
                 // constant.
-                aType = ProtocolSettingObj.Account_Type.QQ;
-                break;
-        }
-        return aType;
+                return ProtocolSettingObj.Account_Type.QQ;
+        }
     }
 
     /**
